In the parameter table editor, some tooltips for inherited content show unfinished text. If a cell has an inherited value but no source parameter table is recorded, the tooltip says the value is defined in table "null", or names nothing after the colon. If an inherited variant has no inherited execution order, hovering over its order cell gives a label with nothing behind it. Tooltips should state only what is known: an inherited value without a known table is shown without any mention of a table, and an order cell with no inherited order has no tooltip. Complete tooltips keep their wording.

Both defects come from filling a message pattern without first asking whether there is something to put in it. For a parameter value cell, the code reads the FSN of the inherited parameter table and passes it to MessageFormat whenever getInheritedValue is non-null. The comment there even says that a null FSN is rendered as the word "null". For the execution order cell, the text starts as an empty string and is replaced only if getExecutionOrderInherited is non-null, yet the message is formatted in either case.

Take a value cell whose inherited value displays as "42" while its table FSN is null. Today the user reads "Inherited value (42) is defined in ParameterTable: null", which looks like a table with that name. With an empty FSN the sentence simply stops after the colon. With the new lines both cases give "Inherited value: 42". If the FSN is "Engine/Base", the result is "Inherited value (42) is defined in ParameterTable: Engine/Base" before and after.

For the order cell, take a variant whose table FSN is "Engine/Base" but whose inherited order is null. At present the tooltip is "Inherited value: " with nothing following, so the user is told about an inherited value and then not given one. Afterwards the method returns null for that cell. With an inherited order of 3 the text is "Inherited value: 3", as it is now.

I treat the two gaps differently on purpose. In the value cell the main piece of information, the inherited value itself, is still there when the table is unknown, so dropping the whole tooltip would hide something useful. A shorter sentence keeps it. In the order cell the missing piece is the only content the message has, so no sensible short form is left. I did consider falling back to the variant message with the table name there, but that text belongs to the variant name column, and showing it on the order cell would blur what each column explains. Returning null is already how these methods say that there is no tooltip, so nothing new is asked of whatever consumes the result.

The short value message has the same wording as the existing execution order pattern. I still give it a constant of its own instead of borrowing TOOLTIP_EXEC_ORDER_INHERITED, because the two describe different cells and a later rewording of one should not silently alter the other. The test for a usable FSN, non-null and non-empty, already exists in the variant method. The value method now needs the same rule, so I move it into a small private helper, isTableKnown, and both methods call it. That way a table counts as known under one definition, and the variant branch decides exactly as it does today.

One detail in the order branch is easy to lose: the order is turned into text with toString before it reaches MessageFormat. If it is a number, which is probable, handing over the object directly would let MessageFormat apply locale formatting, and an order of 1000 could appear with a grouping separator. I keep the toString call so the displayed order stays as it is.

An inherited value whose display text is empty still produces a tooltip, with empty parentheses or nothing after the colon. I leave that alone, because an empty text may well be the real inherited value, and the value object is present in that case. Likewise a cell with an FSN but no inherited value continues to get no tooltip. Two comments describe the faulty behaviour as it stands and have to go, and the return description of the variant method must now also cover the missing order. The constructor is untouched, so ParameterTableEditor, which creates this tooltip for the body region, needs no change.

A test should pin down the value cell with a null, an empty and a filled FSN, checking the full text each time and that the word "null" never appears. For the order cell it should cover a variant with a known table and no inherited order, expecting null, and the same variant with an order set, expecting the present text. A third check on the variant name cell of that first variant should still yield the message naming its table, which shows that a missing order silences only the order column. An order of 1000 is a good value for guarding the plain number format.

@@ -18,6 +18,7 @@
 public class PTInheritedValueTooltip extends PTBaseTooltip {
 
 	private static final String TOOLTIP_VALUE_INHERITED = "Inherited value ({0}) is defined in ParameterTable: {1}";
+	private static final String TOOLTIP_VALUE_INHERITED_NO_TABLE = "Inherited value: {0}";
 	private static final String TOOLTIP_EXEC_ORDER_INHERITED = "Inherited value: {0}";
 	private static final String TOOLTIP_VARIANT = "Variant is defined in ParameterTable: {0}";
 
@@ -74,18 +75,29 @@
 			return null;
 		}
 
-		// The FSN is not checked, so MessageFormat renders a null value as "null".
-		final String parTableFSN = parValueTO.getInheritedParameterTableFSN();
-		String inheritedValueStr = "";
 		// A value counts as inherited only when getInheritedValue is non-null. Without it there is
 		// no tooltip, even if an FSN is set.
-		if (parValueTO.getInheritedValue() != null) {
-			inheritedValueStr = parValueTO.getInheritedValue().getDisplayText();
-			return MessageFormat.format(TOOLTIP_VALUE_INHERITED, inheritedValueStr, parTableFSN);
+		if (parValueTO.getInheritedValue() == null) {
+			return null;
 		}
 
+		final String inheritedValueStr = parValueTO.getInheritedValue().getDisplayText();
+		final String parTableFSN = parValueTO.getInheritedParameterTableFSN();
+		// The inherited value is worth showing even if its source table is unknown.
+		if (!isTableKnown(parTableFSN)) {
+			return MessageFormat.format(TOOLTIP_VALUE_INHERITED_NO_TABLE, inheritedValueStr);
+		}
 
-		return null;
+		return MessageFormat.format(TOOLTIP_VALUE_INHERITED, inheritedValueStr, parTableFSN);
+	}
+
+
+	/**
+	 * @param parTableFSN The FSN of the parameter table something is inherited from.
+	 * @return true if the FSN names a table that a tooltip can refer to.
+	 */
+	private static boolean isTableKnown(String parTableFSN) {
+		return parTableFSN != null && !parTableFSN.isEmpty();
 	}
 
 
@@ -94,7 +106,8 @@
 	 *
 	 * @param col The column index.
 	 * @param row The row index.
-	 * @return The tooltip text, or null if the variant is not inherited.
+	 * @return The tooltip text, or null if the variant is not inherited or if an execution order
+	 *         cell has no inherited order.
 	 */
 	private String getExecOrderVariantTooltip(int col, int row) {
 		// The variant is looked up by row alone, so the column does not matter here.
@@ -105,18 +118,18 @@
 
 		final String parTableFSN = variantTO.getInheritedParameterTableFSN();
 		// A variant without a source table FSN is local, so it gets no tooltip.
-		if (parTableFSN == null || parTableFSN.isEmpty()) {
+		if (!isTableKnown(parTableFSN)) {
 			return null;
 		}
 
-		// The empty default means the execution order tooltip still appears, with blank content,
-		// when no inherited order is set.
-		String inheritedValueStr = "";
 		if (this.dataProvider.isExecOrderColumn(col)) {
-			if (variantTO.getExecutionOrderInherited() != null) {
-				inheritedValueStr = variantTO.getExecutionOrderInherited().toString();
+			// An inherited variant can lack an inherited order. There is nothing to tell then.
+			if (variantTO.getExecutionOrderInherited() == null) {
+				return null;
 			}
-			return MessageFormat.format(TOOLTIP_EXEC_ORDER_INHERITED, inheritedValueStr);
+			// Passed as a string, so that MessageFormat applies no locale specific formatting.
+			final String inheritedOrderStr = variantTO.getExecutionOrderInherited().toString();
+			return MessageFormat.format(TOOLTIP_EXEC_ORDER_INHERITED, inheritedOrderStr);
 		} else if (this.dataProvider.isVariantNameColumn(col)) {
 			return MessageFormat.format(TOOLTIP_VARIANT, parTableFSN);
 		}
